The first good location fix is sorted into one of twelve direction sectors around a fixed centre, and the index goes to Constants.MAP_I. A fix that lies beyond the outer sides of all twelve triangles, such as eastern Fiji at longitude 179.37, matches none of them. MAP_I then silently keeps whatever it held before, and no later fix corrects it. Every successful fix should end with the sector that matches its direction from the centre. Positions that already fall inside a triangle must keep the index they get today.

addAreaColor walks twelve triangles that share the centre point as apex, asks polygonCon whether each contains the user's position, and writes Constants.MAP_I inside the loop when the answer is yes. Nothing happens when every answer is no. The comment above that branch says so openly: MAP_I keeps its earlier value. The intent, stated in the method's own description, is to divide the surroundings of the centre into twelve sectors and decide which one the position falls in, and that question has an answer for any position away from the centre.

The cause is the shape of the triangles. A sector is an open wedge, but a triangle ends at the straight side between its two outer vertices, and that side is not at the edge of the world. The vertices called First and Second sit at longitudes 178.880469 and 178.880465, Third at 179.102963 and Twelfth at 179.102952, so the strip from there to 180 degrees belongs to no triangle. Other sides probably cut off remote areas in the far south in the same way.

The miss also lasts. In onLocationChanged, myLocation is set to false directly after addAreaColor returns, whether or not a triangle matched, and only the first successful fix is meant to be used. So one unmatched position leaves the old index in place instead of being put right by the next update.

Take latitude -16.43 and longitude 179.37. The last triangle wraps from vertex 11 to vertex 0, so its outer side runs from Twelfth to First, between longitudes 179.102952 and 178.880469. The position lies east of that side, polygonCon returns false on every pass, and MAP_I stays as it was. With the new lines the unmatched position is measured by direction: about 70.4 degrees east of the centre and about 53.5 units south on the Mercator scale, which is an angle near -37.2 degrees. Shifting by half a sector and wrapping gives about 337.8, and dividing by 30 gives sector 11, the wedge that triangle 11 was cut from.

A simpler case is a position due east, at the centre's own latitude 34.539367 and longitude 179.5. Today it passes beyond the First to Second side and changes nothing. With the direction rule the northward difference is zero, the angle is zero, the shifted value is 15 and the result is sector 0. For an ordinary position such as latitude 30 and longitude 120, triangle 11 already matches, so the result is 11 before and after, and the direction rule is never consulted.

I work the direction out on the Mercator scale and not in plain degrees, because that is the geometry the fixed vertices follow. In plain degrees First is about 16.7 south of the centre and Second about 13.9 north, which is lopsided. On the Mercator scale both are about 18.7 away, and against roughly 69.95 degrees of longitude that is 15 degrees to either side. This matches the half-sector bounds that the loop derives from (i - 0.5) * 30 and (i + 0.5) * 30. The fallback therefore extends the same wedges outward instead of introducing slightly different ones.

Moving the outer vertices further away looks tempting, but they are already close to the limit of longitude, and going past 180 would depend on how the map SDK treats such coordinates. Dropping the triangles and using the angle for everything would be shorter. It would also make every existing answer near a border depend on the SDK's contains agreeing exactly with my arithmetic, which I would have to check first. Keeping the triangles as the first test and using the angle only when they all fail leaves the present answers alone.

Longitude needs one deliberate choice: I do not wrap the difference across the 180 degree line. The vertices include Ninth at longitude -107.284881, which the triangles treat as lying west of the centre, the long way round. If the fallback wrapped the difference, a position just past the date line could land on the opposite side from its matched neighbours. The plain subtraction keeps both parts of the method speaking about the same flat map.

The loop now records its match in a local variable and MAP_I is assigned once at the end. The last matching triangle still wins, because the variable is overwritten on each match just as MAP_I is today. There is a small side benefit: if the SDK throws partway through, MAP_I is not left with a half-finished result, and since myLocation is cleared only after the call, the flag stays set.

The loop also computes two edge points from range and the sector angle and then never uses them. They are a second description of the sector borders, in metres on a local grid, and they would disagree with the direction rule while appearing to support it. I take them out together with the angle factor and the range parameter, since nothing else in the method reads them. The method is private, so only the one call in onLocationChanged changes. MyJiePanActivity uses setBack on this fragment, and that is unaffected.

The extremes behave. At the south pole the Mercator value is negative infinity and atan2 still returns -90 degrees, which falls in a valid sector. The wrap keeps the shifted angle at or above zero, and the final remainder by 12 covers a value that rounds up to exactly 360. A position exactly at the centre has no direction, but it is a corner of every triangle; if contains rejects corners, it now gets sector 0 instead of a stale index.

A test should pin the two unmatched positions above to 11 and 0, starting with MAP_I set to some other number so that a stale value is caught. It should also check that a position inside a triangle keeps its index, and that directions at each multiple of 30 degrees, placed beyond the triangles where possible, give consecutive sectors. The comments that describe the old gap and the unused range argument have to change too, because they would no longer be true.

@@ -4,8 +4,9 @@
  * pager's page-change listener keeps the tab styling, the non-VIP banner and the second page's
  * fragment in step with the selected index. onCreateView wires the views in a fixed order and
  * starts the Flutter engine and location updates, and onDestroyView tears them down. The first
- * successful location fix is placed in one of twelve triangles around a fixed centre point, and
- * that triangle's index is written to Constants.MAP_I.
+ * successful location fix is placed in one of twelve sectors around a fixed centre point, by
+ * triangle or, outside all triangles, by direction, and that sector's index is written to
+ * Constants.MAP_I.
  */
 package cn.galvalix.ziwei.jieming;
 
@@ -270,9 +271,8 @@
                 AppData.setCountryName(aMapLocation.getCountry());
                 LatLng canton = new LatLng(34.539367, 108.928463);
                 // The fixed point is the shared apex of all twelve triangles, and the fix is the
-                // point tested. The range argument only feeds points that the containment test
-                // does not use.
-                addAreaColor(canton,xi_an,6700000);
+                // point tested.
+                addAreaColor(canton,xi_an);
                 myLocation=false;
             }
         }catch (Exception e){
@@ -690,16 +690,16 @@
 
     /**
      * 以中心点划分12个扇区，判断所在位置落在哪个扇区，结果写入Constants.MAP_I
+     * 不在任何三角形内时，按所在位置相对中心点的方位计算扇区
      *
      * @param centerPoint 中心点
      * @param yourLocation 所在位置
-     * @param range 半径(米)
-     */
-    private void addAreaColor(LatLng centerPoint, LatLng yourLocation, int range) {
+     */
+    private void addAreaColor(LatLng centerPoint, LatLng yourLocation) {
         // 扇区外侧顶点集合
         latList.clear();
         // Twelve fixed outer vertices in order. Together with the apex, each neighbouring pair
-        // forms one triangle.
+        // forms one triangle, which covers its sector only up to the straight outer side.
         LatLng First = new LatLng(17.806683, 178.880469);
         LatLng Second = new LatLng(48.485355, 178.880465);
         LatLng Third = new LatLng(72.439061, 179.102963);
@@ -712,6 +712,8 @@
         LatLng Tenth = new LatLng(-85.006853, 50.962212);
         LatLng Eleventh = new LatLng(-85.006852, 166.894721);
         LatLng Twelfth = new LatLng(-31.595524, 179.102952);
+        // No vertex lies east of 179.102963, so a point between there and 180 is outside every
+        // triangle and is handled by sectorByDirection below.
         latList.add(First);
         latList.add(Second);
         latList.add(Third);
@@ -724,29 +726,10 @@
         latList.add(Tenth);
         latList.add(Eleventh);
         latList.add(Twelfth);
-        // 2π/360 is π/180, so n * angle turns n degrees into radians.
-        double angle = 2 * Math.PI / 360; //一度对应的弧度
+        // Stays -1 until a triangle contains the point.
+        int sector = -1;
         for (int i = 0; i < 12; i++) {
             latLngList.clear();
-            // Sector i covers bearings from (i - 0.5) * 30 to (i + 0.5) * 30 degrees. Example: i =
-            // 0 covers -15° to 15°, and eastOffset = range * cos(-15°), about 0.966 * range.
-            double eastOffset = range * Math.cos((i - 0.5) * 30 * angle);
-            double northOffset = range * Math.sin((i - 0.5) * 30 * angle);
-            // Metres to degrees of longitude: dividing by cos(lat) * R * π/180 gives metres per
-            // degree at the centre's latitude.
-            double lonOffset = eastOffset / (Math.cos(centerPoint.latitude * Math.PI / 180) * 6371000.79 * Math.PI / 180);
-            double vLon = centerPoint.longitude + lonOffset;
-            double eastOffset2 = range * Math.cos((i + 0.5) * 30 * angle);
-            double northOffset2 = range * Math.sin((i + 0.5) * 30 * angle);
-            double lonOffset2 = eastOffset2 / (6371000.79 * Math.cos(centerPoint.latitude * Math.PI / 180) * Math.PI / 180);
-            double vLon2 = centerPoint.longitude + lonOffset2;
-            // 111194.94 m is one degree of latitude on the same radius (6371000.79 * π / 180). The
-            // points edgePoint and edgePoint2 built here are never used afterwards; the containment
-            // test uses the fixed vertices in latList.
-            double vLat = centerPoint.latitude + northOffset / 111194.94043265983;
-            LatLng edgePoint = new LatLng(vLat, vLon);
-            double vLat2 = centerPoint.latitude + northOffset2 / 111194.94043265983;
-            LatLng edgePoint2 = new LatLng(vLat2, vLon2);
             LatLng firstLat;
             LatLng secondLat;
             // The last triangle wraps from vertex 11 back to vertex 0, which closes the ring.
@@ -764,12 +747,41 @@
             latLngList.add(secondLat);
             boolean b = polygonCon(aMap, latLngList, yourLocation);
             // Every triangle is tested. If more than one contains the point, the highest i wins.
-            // If none does, Constants.MAP_I keeps its earlier value.
             if (b) {
-                Constants.MAP_I = i;
-            }
-
-        }
+                sector = i;
+            }
+
+        }
+        // Beyond the outer sides of all triangles only the direction can tell the sector.
+        if (sector == -1) {
+            sector = sectorByDirection(centerPoint, yourLocation);
+        }
+        Constants.MAP_I = sector;
+    }
+
+    /**
+     * Sector i covers directions from (i - 0.5) * 30 to (i + 0.5) * 30 degrees, counted from east
+     * towards north on a Mercator map, which is how the fixed vertices in addAreaColor are laid
+     * out. Example: due east is sector 0 and due north is sector 3.
+     */
+    private int sectorByDirection(LatLng centerPoint, LatLng yourLocation) {
+        // The longitude difference is not wrapped at 180, because the triangles also treat
+        // negative longitudes as lying west of the centre.
+        double east = Math.toRadians(yourLocation.longitude - centerPoint.longitude);
+        double north = mercatorY(yourLocation.latitude) - mercatorY(centerPoint.latitude);
+        // Half a sector is added so that sector 0 starts at 0 instead of -15 degrees.
+        double degrees = Math.toDegrees(Math.atan2(north, east)) + 15;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) (degrees / 30) % 12;
+    }
+
+    /**
+     * Mercator height of a latitude, on the same scale as a longitude in radians.
+     */
+    private double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
     private void selectTab(TextView textView, View view) {
